Picking an app in the Matter chooser calls `onAppSelected` while the sheet is still sliding away. A caller that removes the chooser in response cuts the animation short, and a second tap during the slide reports another app. A single pick should be reported once, after the hide animation has ended, and later taps should be ignored until then. If something else takes over the sheet while it is hiding, the pick must still be reported, without waiting any longer. If the chooser is removed before the report, nothing should be reported. The signature of `MatterAppChooser` should stay as it is.

The click handler on each item does two independent things. It launches a coroutine that calls `sheetState.hide()`, and then it calls `onAppSelected(data)` directly. `launch` does not wait for the animation, so the callback runs while the sheet is still on screen. The existing comment in the handler admits the consequence: if the caller removes the chooser in response, the scope is cancelled and the sheet disappears without finishing its slide.

That reaction is a natural one for a caller, because a chooser has no further use once a choice has been made. The `scope` comes from `rememberCoroutineScope()` inside the chooser, so removing the chooser cancels the coroutine that runs `hide()`. The hide animation therefore completes only for callers that keep the chooser around for longer than they need it.

The second problem has the same cause. Nothing records that a choice has been made, and the items stay clickable during the slide. Suppose `apps` holds A and B, and the user taps A and then B before the sheet is gone. Today the handler calls `onAppSelected(A)` and then `onAppSelected(B)`, and a quick double tap on A reports A twice. If the callback starts a connection or a navigation step, it probably does so twice.

The order has to be reversed: hide first, then report. The obvious way is to move the callback into the launched block, directly after `hide()`. That is the right direction, but it is not sufficient, because it changes what happens when the animation does not run to its end and it does nothing about repeated taps.

The animation can be interrupted. `hide()` is a suspend function that throws a `CancellationException` when another interaction takes over the sheet, for example a drag, or a second hide started by a tap on the scrim. With a bare sequence, that exception would end the coroutine silently and the choice would be lost, even though the user may then see the sheet close normally. Today the choice is reported whatever happens to the animation, so losing it would be a regression.

I therefore put the hide call into a small private suspend function, `hideSheet`, which catches `CancellationException` and then calls `ensureActive()` on the current coroutine context. This separates two situations that arrive as the same exception type. If only the animation was cancelled, the calling coroutine is still active, `ensureActive()` returns, and the report goes ahead. If the chooser has left composition, the coroutine itself is cancelled, `ensureActive()` throws again, and the callback is never reached.

A `finally` block around `hide()` would be shorter, but it would also call back after the chooser is gone. I prefer not to do that, because a caller that has taken the chooser away has already moved on and should not receive a late choice. This is a visible difference from today, where the callback has already run by the time a removal can happen. A caller that removes the chooser in the middle of the slide for its own reasons gets no selection, and I state this in the KDoc.

In the interrupted case, the report can come while the sheet is still partly visible. I considered waiting until the sheet is actually hidden, but a user who drags it back up would leave that wait unfinished, and the tap would never be answered. Calling `hide()` again in a loop would fight with the user's finger. The tap has already expressed a decision, so reporting as soon as the animation is interrupted is the simplest rule that always gives an answer while the chooser is present.

For repeated taps I add a remembered boolean, `selectionPending`, which is set on the first tap and cleared just before the report. The items use it for `enabled` on `clickable`, so they show no press feedback and are announced as disabled during the slide. That alone is not quite enough, since the new `enabled` value reaches the items only with the next recomposition. `selectApp` therefore checks the flag as well, and this check is what guarantees a single report.

Clearing the flag matters because the caller can pass its own `sheetState` and open the same sheet again. If the flag stayed true, every item would be dead on the second opening. I clear it before calling back, not after, so that a callback which immediately shows the sheet again finds the items selectable. In the normal case the sheet is already hidden at that point, so no tap can slip in between the two statements.

Delaying the callback introduces one more detail. The coroutine outlives the composition pass in which the tap happened, and the caller may recompose with a different `onAppSelected` while the sheet is sliding. Capturing the parameter directly would call the lambda from the time of the tap, possibly with stale captured values. `rememberUpdatedState` solves this, and the coroutine reads `currentOnAppSelected` only when it is ready to report. The app itself should not be re-read, so the `data` value from the tap is passed along as it is, even if `apps` changes in the meantime.

With these pieces, the earlier example behaves differently. A tap on A sets `selectionPending` to true and starts the hide; a tap on B is ignored; when the slide ends, the flag returns to false and `onAppSelected(A)` runs once. If the caller removes the chooser in that callback, there is no animation left to cut off. If the user taps A and then taps the scrim, the first hide is interrupted, the coroutine is still active, and A is still reported exactly once.

All of this can live next to the existing `scope`, inside the sheet content, because that is where the items are built and nothing outside needs it. The parameters keep their names, order and default, so existing calls compile as before. What callers notice is the timing of the callback, the end of duplicate reports, and the missing report after an early removal. The comments describing the immediate report become false, so the file header, the KDoc and the note on the scope have to describe the new order.

A Compose UI test should pause the main clock, tap one item, and check that the callback has not run while the sheet is still moving. After the clock has advanced past the animation, it should have run once with that item. Further cases should tap two different items during the slide and expect only the first, interrupt the hide and still expect one report, remove the chooser mid-slide and expect none, and reopen the sheet with a shared state to confirm that a second choice is reported.

@@ -3,8 +3,9 @@
  * scrolling row of icons and labels. MatterAppChooser stacks a drag handle, a title, a description
  * and a divider above that row, and AppChooserDragHandle draws the handle as a rounded bar sized
  * from theme dimensions. Unless the caller passes its own sheet state, the sheet starts expanded.
- * Tapping an item starts the hide animation in a composition-scoped coroutine and passes that item
- * to onAppSelected. The layout's main content is empty, so only the scrim and the sheet are drawn.
+ * Tapping an item runs the hide animation in a composition-scoped coroutine and passes that item to
+ * onAppSelected once the animation has ended. Further taps are ignored until then. The layout's
+ * main content is empty, so only the scrim and the sheet are drawn.
  */
 package unnamed
 
@@ -29,7 +30,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bradalia.luna.ui.settings.matter.setup.connect.MatterAppData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +74,11 @@
  * Apps appear in list order, left to right. An empty list still shows the header and divider above
  * an empty row. The default state is remembered across recompositions and starts Expanded, so the
  * sheet is open on first composition with no show call.
+ *
+ * onAppSelected is called once per selection, after the sheet has been hidden, so the caller can
+ * remove the chooser in response without cutting the animation short. If a drag or another hide
+ * request interrupts the animation, the selection is reported at that moment instead. If the
+ * chooser leaves composition before the report, onAppSelected is not called.
  */
 @Composable
 fun MatterAppChooser(
@@ -112,10 +126,29 @@
                     ),
                 )
                 Divider()
-                // hide() is a suspend function, so the click handler needs a coroutine scope. This
+                // hide() is a suspend function, so selecting an app needs a coroutine scope. This
                 // scope is cancelled when the chooser leaves composition, which also stops any
-                // running hide animation.
+                // running hide animation and drops a selection that is not reported yet.
                 val scope = rememberCoroutineScope()
+                // The caller may recompose with a new lambda while the sheet is hiding. The report
+                // has to go to the latest one, not to the one from the time of the tap.
+                val currentOnAppSelected by rememberUpdatedState(onAppSelected)
+                // True from the first tap until the chosen app is about to be reported.
+                var selectionPending by remember { mutableStateOf(false) }
+                val selectApp: (MatterAppData) -> Unit = { app ->
+                    // The items are disabled only on the next recomposition, so a second tap can
+                    // still arrive here before that.
+                    if (!selectionPending) {
+                        selectionPending = true
+                        scope.launch {
+                            hideSheet(sheetState)
+                            // Cleared before the callback, so that the items can be tapped again
+                            // if the caller shows the same sheet once more.
+                            selectionPending = false
+                            currentOnAppSelected(app)
+                        }
+                    }
+                }
                 LazyRow(
                     modifier = Modifier.fillMaxWidth()
                         .padding(bottom = 8.dp),
@@ -128,15 +161,10 @@
                     ) { index ->
                         val data = apps[index]
                         Column(
-                            modifier = Modifier.clickable {
-                                // Hide the sheet and report the chosen app at once
-                                scope.launch {
-                                    sheetState.hide()
-                                }
-                                // This runs before the hide animation finishes. If the caller
-                                // removes the chooser in response, the scope is cancelled and the
-                                // sheet disappears without finishing its slide.
-                                onAppSelected(data)
+                            // No item reacts to taps while an earlier selection is still waiting
+                            // for the sheet to hide.
+                            modifier = Modifier.clickable(enabled = !selectionPending) {
+                                selectApp(data)
                             }
                                 .padding(8.dp)
                                 .width(72.dp),
@@ -183,3 +211,18 @@
         content = {},
     )
 }
+
+/**
+ * Hides the sheet and returns when the animation has ended, either because the sheet is hidden or
+ * because something else took control of it, such as a drag or a tap on the scrim. In the second
+ * case the sheet may still be visible on return.
+ */
+private suspend fun hideSheet(sheetState: ModalBottomSheetState) {
+    try {
+        sheetState.hide()
+    } catch (e: CancellationException) {
+        // An interrupted animation and a cancelled caller both end up here. Only the cancelled
+        // caller must stop, so this throws again if the calling coroutine is no longer active.
+        currentCoroutineContext().ensureActive()
+    }
+}
